In the floor comment list, the expanded or collapsed state of a comment's text is remembered by row number, and it outlives a change of list. After new comments are set, a comment nobody has opened can appear expanded because an earlier one in that row was, while the one the reader did open may show collapsed. The state should follow the comment itself. A comment object still in the new list keeps its state wherever it now sits; comments newly loaded start collapsed, even after a plain refresh. Recycling rows while scrolling must still restore each comment's state.

The adapter remembers whether each comment's text is open in expandStates, a SparseArray whose key is the adapter position. On bind, the content view gets the position as its tag. When onExpand or onCollapse fires, the tag is read back and view.getExpandState() is stored under that number. The next bind for the same position reads the value and hands it to setExpandableText, with a missing entry becoming 0.

That works as long as a position always means the same comment, which is true while the reader scrolls through an unchanging list. It stops being true in setComments, which assigns the new list and calls notifyDataSetChanged but does nothing to the saved states. Every number recorded for the old list is then applied to whatever comment now has that position.

Take a list of A and B where the reader opens A, and suppose the view reports 1 for the open state. The array holds 0 → 1. If setComments then receives N, A, B, binding position 0 finds 1 and shows N open though nobody touched it, while position 1 finds nothing and A goes back to state 0. If the new list is instead X and Y, unrelated comments, X is opened for the same reason. Both results are wrong, and the cause is the key, not the callbacks.

The obvious small remedy is to clear the array in setComments. I don't want that, because the fragment hands its floorComments list to this method, and it probably does so after appending a further page as well as after a full reload. Clearing would close everything the reader has open each time more comments arrive. Comparing the old and new list references is no help either: the adapter stores the reference it is given, so a list that was emptied and refilled looks the same as one that merely grew.

So the state should be attached to the comment. I use the FloorComment object as the key and also as the tag on the content view, which lets the callbacks find their entry without knowing any position. With the example above, the map holds A → 1; after N, A, B arrives, N has no entry and binds with 0, and A binds with 1 at position 1. With X and Y, neither has an entry and both bind with 0.

I choose an IdentityHashMap over a plain HashMap on purpose. FloorComment is a data bean, and if it defines equality over its fields, two separate comments with the same content could share one state, or an entry could be lost when a field changes. Identity avoids both. A server id might be an even better key, since it would survive a refetch, but I would have to check that the bean has a reliable one, and I don't want to rest the fix on that guess.

The consequence is that a refresh which builds fresh objects for the same comments starts them collapsed. Today a refresh leaves row 0 open if it was open, which looks right only when the order happens not to change. Starting collapsed is predictable, and it is the one difference someone using the screen may notice beyond the fix itself, so the task states it openly.

A map keyed by objects holds them in memory, which small integers never did. setComments therefore rebuilds the map from the new list, carrying over only the entries whose comment is still there. I walk the list and look each comment up, because retainAll on the key set would ask the list's contains, which compares with equals and would undermine the identity rule. A null list leaves the map empty. A tap on an old row just before it is rebound can still record a state for a comment that has gone; no row reads it, and the next setComments drops it.

onExpand and onCollapse have identical bodies, and both need the new tag type, so I have them share one private method rather than maintain the same cast twice. The type check on the tag stays, now against FloorComment. SparseArray is no longer needed, and the comments that describe position keys, including the one at the top of the class, have to say what is true now. The bind order of tag, listener and then setExpandableText stays as it is, so a callback raised while the text is being set still finds the right tag.

A test should pin down four cases: an opened comment stays open after a new one is put in front of it; the same list with more comments added at the end keeps its open rows; a list of entirely new objects binds every row with 0; and a comment that is opened and then collapsed binds with the collapsed value. A further check with two equal but distinct comments, only one of them opened, would guard the identity choice.

@@ -1,8 +1,8 @@
 /*
  * Renders FloorComment entries in a RecyclerView: an avatar, a name and role label chosen by user
  * type, expandable content, a timestamp, a picture grid and an optional link to the reviewed floor
- * plan. Expand and collapse states are kept per adapter position in a SparseArray. The
- * ExpandStateListener callbacks fill it and each bind reads it back, so a recycled view restores
+ * plan. Expand and collapse states are kept per FloorComment object, not per position. The
+ * ExpandStateListener callbacks record them and each bind reads them back, so a recycled view restores
  * the state of the item it now shows. The content width is measured once after layout and then
  * passed to later setExpandableText calls. setComments replaces the list and redraws all rows.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FloorCommentAdapter extends RecyclerView.Adapter  implements ExpandableTextView.ExpandStateListener {
 
@@ -59,11 +60,11 @@
     private int itemWidth;
 
     /**
-     * Maps an adapter position to the last state its content view reported. A position with no
-     * entry binds as state 0. Entries are keyed only by position and persist across setComments
-     * calls.
-     */
-    private SparseArray<Integer> expandStates = new SparseArray<>();
+     * Maps a comment to the last state its content view reported. A comment with no entry binds as
+     * state 0. Keys are compared by identity, so two comments with equal fields keep separate
+     * states. setComments drops the entries of comments that are no longer in the list.
+     */
+    private Map<FloorComment, Integer> expandStates = new IdentityHashMap<>();
     /**
      * Built once in the constructor and shared by every avatar load, so each avatar shows the
      * default head portrait while it loads.
@@ -190,15 +191,15 @@
         if (itemWidth == 0) {
             holder.mExpandTvContent.post(() -> measureContentWidth(holder));
         }
-        //针对ExpandableTextView的展开收起状态记录，使用SparseArray而不是Map。
-        //按位置保存状态，View被复用时恢复。
-        holder.mExpandTvContent.setTag(position);
-        // The adapter is the single listener for every row. It relies on the position tag set just
+        //ExpandableTextView的展开收起状态按评论对象保存，而不是按位置保存。
+        //View被复用或列表更新后，状态始终跟随对应的评论。
+        holder.mExpandTvContent.setTag(comment);
+        // The adapter is the single listener for every row. It relies on the comment tag set just
         // above to know which entry a callback belongs to.
         holder.mExpandTvContent.setExpandListener(this);
-        // A missing entry returns null, which is mapped to 0 below. For example, a row that was
+        // A missing entry returns null, which is mapped to 0 below. For example, a comment that was
         // never expanded binds with state 0.
-        final Integer integer = expandStates.get(position);
+        final Integer integer = expandStates.get(comment);
         holder.mExpandTvContent.setExpandableText(comment.getContent(), itemWidth, integer == null ? 0 : integer);
 
 
@@ -287,27 +288,50 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. Saved expand states keyed by position are kept.
+     * Replaces the list and redraws all rows. A comment object that is also in the new list keeps
+     * its saved expand state, whatever its position. All other saved states are dropped.
      */
     public void setComments(List<FloorComment> comments) {
         this.comments = comments;
+        retainExpandStates();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds expandStates with only the entries whose comment is in the current list. The lookup
+     * goes through the identity map, so the equals method of FloorComment plays no part.
+     */
+    private void retainExpandStates() {
+        Map<FloorComment, Integer> retained = new IdentityHashMap<>();
+        if (comments != null) {
+            for (FloorComment comment : comments) {
+                Integer state = expandStates.get(comment);
+                if (state != null) {
+                    retained.put(comment, state);
+                }
+            }
+        }
+        expandStates = retained;
+    }
+
     @Override
     public void onExpand(ExpandableTextView view) {
+        saveExpandState(view);
+    }
+
+    @Override
+    public void onCollapse(ExpandableTextView view) {
+        saveExpandState(view);
+    }
+
+    /**
+     * Both events store whatever getExpandState now reports, under the comment the view is tagged
+     * with.
+     */
+    private void saveExpandState(ExpandableTextView view) {
         Object obj = view.getTag();
-        if (obj != null && obj instanceof Integer) {
-            expandStates.put((Integer) obj, view.getExpandState());
-        }
-    }
-
-    @Override
-    public void onCollapse(ExpandableTextView view) {
-        // Same as onExpand. Both events store whatever getExpandState now reports.
-        Object obj = view.getTag();
-        if (obj != null && obj instanceof Integer) {
-            expandStates.put((Integer) obj, view.getExpandState());
+        if (obj instanceof FloorComment) {
+            expandStates.put((FloorComment) obj, view.getExpandState());
         }
     }
 
